The drawer shortcut checks only look at the first activity each click starts. If a click starts an extra screen, the leftover start is read by the next check, so that check fails instead. Each click should be required to start exactly one screen.

At present assertOpens clicks a shortcut, pops one intent with shadowOf(main).getNextStartedActivity() and compares its component class name. The feedback check pops the chooser the same way. The comment above the shortcut checks says each check sees only the start caused by its own click. That holds only if every click starts at most one activity. Suppose tv_notice started NoticeActivity_ and also a second screen. The notice check would pass, and the extra intent would stay queued. The tv_message check would then pop that leftover and report a wrong class name against the message shortcut, which did nothing wrong. If a click started nothing at all, the only sign is a NullPointerException from getComponent.

I want one small helper that takes "the only start since the last check". It asserts that an intent is there, then asserts that a second getNextStartedActivity returns null, and returns the first. Both assertOpens and the feedback chooser use it, so the drawer test covers every shortcut the same way. For the null check I use assertEquals(null, ...), the form assertTab already uses, so no new import is needed. I use assertTrue with a message for the missing start, which reads better than a bare NPE. I could put the second pop inline in assertOpens and again after the chooser. A helper keeps the rule in one place, and future shortcut checks will pick it up.

The example changes like this. Today, a notice click that queues NoticeActivity_ plus another intent fails at the tv_message assertion, with the other intent's class name as the actual value. With the helper, it fails at the notice click itself: expected null, and the stray intent as the actual value. A click that starts nothing now fails with "nothing was started" instead of an NPE. The feedback chooser is still unwrapped exactly as before. It just also has to be the sole start.

The comment above the shortcut checks has to be reworded so it says that a second start fails at its own click. The assertOpens doc comment stays true, since class names still come from the started intent's component.

@@ -98,8 +98,9 @@
         // The idle gives the drawer time to finish opening before isOpen is read.
         Host.idle(1000);
         assertTrue(((DragLayout) main.findViewById(R.id.dl)).isOpen());
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by its own click.
+        // getNextStartedActivity removes the intent it returns, and each check also requires that
+        // nothing else was started, so a click that starts two screens fails at that click instead
+        // of leaking its extra start into the next check.
         assertOpens(R.id.tv_notice, NoticeActivity_.class);
         assertOpens(R.id.tv_message, MessageActivity_.class);
         assertOpens(R.id.tv_favorite, FavoriteActivity_.class);
@@ -108,7 +109,7 @@
 
         main.findViewById(R.id.tv_feedback).performClick();
         // The chooser carries the mail intent in EXTRA_INTENT, which is unwrapped below.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -140,6 +141,17 @@
      */
     private void assertOpens(int shortcut, Class<? extends Activity> screen) {
         main.findViewById(shortcut).performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), onlyStart().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one activity start recorded since the last check; fails if nothing was started or
+     * if a second start is still queued behind it.
+     */
+    private Intent onlyStart() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
